The details-screen tests build the same setup by hand over and over. Three tests each create a bundle and put the shop kind under "type". Three tests each look up the tag list and wait for its two entries. Two tests type the same owner name, ID number and phone into the personal form. Android classes are also spelled out in full inline.

Each test should read as the steps that make it different. Shared preparation should live in one place, so the next test of this screen cannot get it subtly wrong. Every check stays exactly as it is.

Several tests open the second screen of the shop flow, `OpenShopActivity_two`, and each prepares it in its own words.

The kind extra is built three times, each time the same way. A fully qualified `android.os.Bundle` is created, then `putInt("type", ...)` is called with 2 or 1. The company test splits that even further by putting a comment between the construction and the put.

The wait for the tag list appears three times, each as the same pair of statements: it finds `R.id.new_child_RecyclerView` and waits until the adapter holds exactly 2 items. Only the first occurrence explains why the wait is needed. The other two repeat it silently, and the company test keeps a `tags` variable that it never reads again.

The personal form is filled twice with the same three owner fields: "王小二", "120101199211200011" and "13800006002". Only the shop name differs: "小二租房" in the full flow and "小二保洁" in the label test. The address field is set through a cast to a fully qualified `android.widget.TextView` in two places.

None of this is wrong today, but it is fragile. Suppose the tag list's expected size or its view id changes, or the fixture owner changes. Then three or two scattered copies have to be found and kept in step. A copy that is missed would not fail loudly. It would time out in `waitFor`, or type a mismatched phone, and the cause would be hard to spot. The repetition also buries what each test is really about. In the resend test, for example, that is the map extra and the unchecked second tag, not the boilerplate around it.

My plan is three small private helpers at the bottom of the class, plus two imports.

The first, `withType(int)`, returns a `Bundle` that already carries the "type" extra. The resend test can still add its "map" string to the bundle it gets back.

The second, `awaitTags(OpenShopActivity_two)`, finds the tag list, waits for its two entries and returns the `RecyclerView`. The resend test still has the list to pass to `tapItem`, and the other two callers simply ignore it. The comment about asynchronous filling moves onto this helper, so the reason for the wait is written once and applies everywhere.

The third, `fillPersonalForm(details, shopName)`, types the three fixed owner fields and then the given shop name, in the same order as today: name, ID, phone, shop name.

Importing `android.os.Bundle` and `android.widget.TextView` shortens the remaining inline uses to `Bundle` and `TextView`.

I considered going further. One option is a single `openDetails(type)` that both opens the screen and waits for tags. The label test, however, waits on a different list, `R.id.release_host_rv`, with a condition of more than one item, and it never touches the tag list. Folding the tag wait into opening would give that test a wait it does not have today. The last test opens with a null bundle and waits on a hit count instead, on purpose. So opening stays at each call site, and only the truly identical pieces are shared.

The company form could also get a filling helper, but it is filled only once. Sharing it would save nothing.

I also leave the repeated login phone alone. It appears in assertions and in server lookups as well. Replacing it with a constant would touch checks whose literal values make them easy to read, and it is a separate matter from screen setup.

Behaviour has to stay identical, so I checked the orders.

In the full flow, `text(details, R.id.base_title)` is asserted first. Then the tag wait runs, then the four typed fields, then the address click. The helpers are called in exactly that sequence.

In the label test, `tapItem(types, 1)` still comes before any typing. The form is then filled with "小二保洁" and the address set, so the map sent on submit is built from the same inputs. Its "title" should still be "日常保洁".

In the resend test, the bundle holds type 2 and the same lenient map string before `open` is called. `awaitTags` returns the list that the old code stored in `tags`, and `tapItem(tags, 1)` still unchecks the second entry. The resent map should still carry "c-t31" under `secondTypeId` and lack `secondTypeIdTwo`.

In the company test, the kind is 1, the wait is the same, and the typed fields are untouched. The linkman mobile should still come out as "13900001111".

One detail to watch is the `throws` clause. `waitFor`, `type` and `tapItem` come from the base class, and the test methods already declare `throws Exception` when using them. Declaring the same on the helpers keeps compilation safe whether or not those methods throw checked exceptions.

`withType` can be static because it touches no instance state. The other two call inherited instance methods, so they stay instance methods.

The lambda in `awaitTags` captures a local `tags` that is assigned once, so it stays effectively final as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` keeps its expected value. The teardown in the first-type test, which empties the table and restores it in a finally block, is not touched. The test suite itself is what pins this down: all five tests must keep passing with the same expectations, and that is the check I will rely on after the restructuring.

@@ -9,6 +9,8 @@
 package com.lm.sgb.ui.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +54,8 @@
 
         OpenShopActivity_two details = follow(toDetails);
         assertEquals("个人开店", text(details, R.id.base_title));
-        RecyclerView tags = details.findViewById(R.id.new_child_RecyclerView);
-        // The tag list is filled from the server asynchronously, so the form is typed into only
-        // once the list holds its two entries.
-        waitFor(() -> tags.getAdapter().getItemCount() == 2);
-        type(details, R.id.personal_name, "王小二");
-        type(details, R.id.personal_ID, "120101199211200011");
-        type(details, R.id.personal_phone, "13800006002");
-        type(details, R.id.personal_shop_name, "小二租房");
+        awaitTags(details);
+        fillPersonalForm(details, "小二租房");
         details.findViewById(R.id.personal_shop_address).performClick();
         // The address field opens the location picker for a result; replying with code 2004 and
         // these extras gives the form a picked place with its province, city and area.
@@ -132,19 +128,14 @@
         logIn("13800006002");
         // The details screen is opened directly with type 2, as the kind picker passes it, which
         // skips the first screen.
-        android.os.Bundle personal = new android.os.Bundle();
-        personal.putInt("type", 2);
-        OpenShopActivity_two details = open(OpenShopActivity_two.class, personal);
+        OpenShopActivity_two details = open(OpenShopActivity_two.class, withType(2));
         RecyclerView types = details.findViewById(R.id.release_host_rv);
         // Position 1 of the shop-type list is tapped once the server has filled in more than one
         // entry.
         waitFor(() -> types.getAdapter().getItemCount() > 1);
         tapItem(types, 1);
-        type(details, R.id.personal_name, "王小二");
-        type(details, R.id.personal_ID, "120101199211200011");
-        type(details, R.id.personal_phone, "13800006002");
-        type(details, R.id.personal_shop_name, "小二保洁");
-        ((android.widget.TextView) details.findViewById(R.id.personal_shop_address)).setText("天津市河西区友谊路30号");
+        fillPersonalForm(details, "小二保洁");
+        ((TextView) details.findViewById(R.id.personal_shop_address)).setText("天津市河西区友谊路30号");
         details.findViewById(R.id.getStore_bt_submit).performClick();
         // The map extra is a JSON string; its title must be the title of the tag checked under the
         // chosen type.
@@ -157,15 +148,13 @@
         // Authentication state 5, together with a map of earlier details, sets up the case where
         // details are sent again.
         MyApplication.getPrefsHelper().setAuthenticationState("5");
-        android.os.Bundle back = new android.os.Bundle();
-        back.putInt("type", 2);
+        Bundle back = withType(2);
         // The map is written in Gson's lenient form, with unquoted keys and single-quoted strings,
         // and carries two second-type ids, c-t31 and c-t32.
         back.putString("map", "{firstTypeId:'3',secondTypeId:'c-t31',secondTypeIdTwo:'c-t32',personalTrueName:'王小二',"
                 + "personalCardNo:'120101199211200011',linkmanMobile:'13800006002',nickName:'小二保洁',address:'天津市河西区友谊路30号'}");
         OpenShopActivity_two details = open(OpenShopActivity_two.class, back);
-        RecyclerView tags = details.findViewById(R.id.new_child_RecyclerView);
-        waitFor(() -> tags.getAdapter().getItemCount() == 2);
+        RecyclerView tags = awaitTags(details);
         // Tapping the second tag clears it, so the resent map keeps only c-t31 and drops the
         // secondTypeIdTwo key instead of sending it empty.
         tapItem(tags, 1);
@@ -178,12 +167,9 @@
     @Test
     public void aCompanyShopsContactMobileIsTheShopPhone() throws Exception {
         logIn("13800006002");
-        android.os.Bundle company = new android.os.Bundle();
         // Type 1 shows the company form, whose field ids differ from those of the personal form.
-        company.putInt("type", 1);
-        OpenShopActivity_two details = open(OpenShopActivity_two.class, company);
-        RecyclerView tags = details.findViewById(R.id.new_child_RecyclerView);
-        waitFor(() -> tags.getAdapter().getItemCount() == 2);
+        OpenShopActivity_two details = open(OpenShopActivity_two.class, withType(1));
+        awaitTags(details);
         type(details, R.id.company_name, "王小二");
         type(details, R.id.company_phone, "13800006002");
         type(details, R.id.company_reputation, "小二物业有限公司");
@@ -192,7 +178,7 @@
         type(details, R.id.company_shop_name, "李四");
         type(details, R.id.company_shop_phone, "13900001111");
         type(details, R.id.company_shop_reputation, "小二租房");
-        ((android.widget.TextView) details.findViewById(R.id.company_shop_address)).setText("天津市河西区友谊路30号");
+        ((TextView) details.findViewById(R.id.company_shop_address)).setText("天津市河西区友谊路30号");
         details.findViewById(R.id.getStore_bt_submit).performClick();
         assertEquals(OpenShopActivity_three.class.getName(), nextStarted(details).getComponent().getClassName());
         // After submitting, the stored linkman mobile is the shop phone 13900001111, not the
@@ -224,4 +210,29 @@
             types.addAll(saved);
         }
     }
+
+    /** The extras the kind picker passes to the details screen: 1 for a company shop, 2 for a personal one. */
+    private static Bundle withType(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        return extras;
+    }
+
+    /**
+     * The tag list is filled from the server asynchronously, so the form is typed into only once
+     * the list holds its two entries.
+     */
+    private RecyclerView awaitTags(OpenShopActivity_two details) throws Exception {
+        RecyclerView tags = details.findViewById(R.id.new_child_RecyclerView);
+        waitFor(() -> tags.getAdapter().getItemCount() == 2);
+        return tags;
+    }
+
+    /** Types the logged-in owner's name, ID number and phone into the personal form, then the shop name. */
+    private void fillPersonalForm(OpenShopActivity_two details, String shopName) throws Exception {
+        type(details, R.id.personal_name, "王小二");
+        type(details, R.id.personal_ID, "120101199211200011");
+        type(details, R.id.personal_phone, "13800006002");
+        type(details, R.id.personal_shop_name, shopName);
+    }
 }
